When a user replaces the profile photo from the camera, Android may destroy and recreate the profile screen while the camera app is in front, for example after a rotation or when memory is low. The recreated screen no longer knows where the picture was written, so a successful capture is passed on for scaling with neither a path nor a URI, and the photo is lost. A confirmed capture should still become the profile photo after such a recreation. If the location really is unknown, the user should see an error dialog, as with the gallery.

The camera flow depends on two private properties, `photoPath` and `photoUri`. Their comment says that both stay null until `launchCamera` creates a file, and that only the camera branch of `onActivityResult` reads them. That branch cannot get the location any other way, because the camera writes to `EXTRA_OUTPUT` and returns no image data. The two fields are therefore the only link between starting the capture and using its result.

That link lives only in the memory of one fragment instance. While the camera app is in front, our activity is in the background, and the system may recreate it for a configuration change or kill the whole process. The fragment manager then builds a new `ProfilePhotoFragment`, where both fields start at their initial value, null. The activity result is still delivered to the new instance, with `RESULT_OK` and request code 1, but the file location is gone.

Take a capture whose path is `/photos/a.jpg`, with `photoUri` holding the content URI for that file. Without recreation, the camera branch calls `ImageScaler.scaleAndSave` with both values, and this works today. With recreation, the same branch makes the same call with null for the path and null for the URI. I have not checked what `scaleAndSave` does with two nulls, but it cannot find the picture from them. Once the fields are restored, the second case passes the same path and URI as the first.

The instance state bundle is the right place for these values. It survives both a configuration change and a process kill, and it belongs to this particular fragment. Moving the fields into `ProfileViewModel` would cover rotation, but a plain view model does not survive the process being killed, and that is a likely event while a memory-hungry camera app is running. Both values fit in a bundle as they are, since the path is a string and `Uri` is parcelable.

I restore in `onCreate` and not in `onViewCreated`, because the values have nothing to do with the view. The platform also creates the fragment before it delivers a pending activity result, so the fields are filled by the time the camera branch reads them. On a first start `savedInstanceState` is null and the fields keep their null default. `onSaveInstanceState` runs when the activity goes into the background, so `launchCamera` has to set both fields before it starts the camera. The comment in the camera branch indicates that it saves them for exactly this use, but the order should be confirmed.

One case remains: a result that arrives with no known URI, for instance if the activity comes back without its saved state. This should be rare, but scaling a null URI is never useful. The gallery branch already shows the error dialog for a null data URI, so I give the camera branch the same form: it scales when `photoUri` is present and otherwise shows "Failed to load photo from camera". When the URI is present, the arguments to `scaleAndSave` are the ones used today, including the same `AvatarUploadConsumer(this, 0)` callback.

The comment on the two fields has to change as well, because after a recreation they can be non-null without `launchCamera` having run on that instance. The bundle keys become private constants beside the request codes, so that saving and restoring cannot drift apart. `PhotoPickerAction` calls `launchCamera()` on the fragment, and nothing about that call changes. The fields stay private, so no other class is affected.

A test should set both fields through a capture, recreate the fragment, deliver `RESULT_OK` with request code 1, and check that the scaler receives the original path and URI. A second test should deliver the same result to a fresh fragment with no saved state and expect the error dialog and no scaling. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the problem reliably.

@@ -54,8 +54,9 @@
     val viewModel: ProfileViewModel by viewModels(factoryProducer = PhotoPickerAction(this, 0) as () -> ViewModelProvider.Factory)
 
     /**
-     * Both stay null until launchCamera creates a file; only the camera branch of onActivityResult
-     * reads them.
+     * Both stay null until launchCamera creates a file or onCreate restores them; only the camera
+     * branch of onActivityResult uses them. They are kept in the saved instance state because the
+     * fragment may be recreated while the camera app is in front.
      */
     private var photoPath: String? = null
     private var photoUri: Uri? = null
@@ -65,6 +66,24 @@
      * does.
      */
     lateinit var bottomSheet: BottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending camera result is delivered after onCreate, so the location is known again by
+        // the time onActivityResult needs it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,8 +163,18 @@
             when (requestCode) {
                 // With RESULT_OK and requestCode 1, the path and URI saved by launchCamera are
                 // used, because the camera wrote to EXTRA_OUTPUT and returns no image data.
+                // Without a known URI there is nothing to scale, so the error dialog is shown.
                 RESULT_CODE_FROM_CAMERA ->
-                    ImageScaler.scaleAndSave(requireContext(), photoPath, photoUri, AvatarUploadConsumer(this, 0) as (java.io.File) -> Unit)
+                    photoUri
+                        ?.let { uri ->
+                            ImageScaler.scaleAndSave(
+                                requireContext(),
+                                photoPath,
+                                uri,
+                                AvatarUploadConsumer(this, 0) as (java.io.File) -> Unit
+                            )
+                        }
+                        ?: showErrorDialog("Failed to load photo from camera")
                 // A null intent or a null data URI shows the error dialog instead of scaling.
                 RESULT_CODE_FROM_GALLERY ->
                     (data?.data)
@@ -203,5 +232,11 @@
          */
         private const val RESULT_CODE_FROM_CAMERA = 1
         private const val RESULT_CODE_FROM_GALLERY = 2
+
+        /**
+         * Instance state keys for the location of a capture that is still in progress.
+         */
+        private const val STATE_PHOTO_PATH = "profile_photo_path"
+        private const val STATE_PHOTO_URI = "profile_photo_uri"
     }
 }
